Users whose browser locale carries a script or variant, such as zh-Hans-CN or de_DE_POSIX, are sent to the default documentation locale even when their language and country, or their language, is offered. A trailing space in the docs_locales setting also silently drops its last entry. The documentation link should follow the user's language and country whenever the docs offer them.

Today getDocsLocale builds its candidates from locale.toString() and locale.getLanguage(). toString() includes everything the Locale holds. A locale built from the tag zh-Hans-CN prints as zh_CN_#Hans, and a POSIX variant prints as de_DE_POSIX. Neither string can match an entry such as zh_CN in docs_locales, so matching only succeeds if the bare language is also listed. For zh_CN_#Hans with docs_locales "ja, zh_CN", the candidates are "zh_CN_#Hans" and "zh", nothing matches, and the user gets docs_default_locale. In the same way, "de_DE_POSIX" with "de_DE" listed falls through to "de".

The split pattern trims spaces around commas, but not at either end of the whole value. Properties strips leading whitespace from a value but keeps trailing whitespace. So "ja, zh_CN " gives the entry "zh_CN " and that locale never matches.

I want the candidates taken from language and country explicitly, not from toString(). Stripping the script and variant parts from the string would depend on its exact format. A small private helper can return language_country followed by language, or only language when there is no country. It can return nothing at all when the language is empty. For the root locale, the current code tries "" twice, and that matches only if docs_locales is empty or has an empty entry. Going to docs_default_locale is the sensible answer there. A locale such as Locale("", "US") would otherwise produce "_US", and the empty-language check covers that too. Trimming the setting before splitting handles the stray outer whitespace.

Ordinary locales keep their results. "ja" still gives "ja". "zh_CN" with zh_CN listed still gives "zh_CN". With only "zh" listed it still falls back to "zh". After the fix, zh_CN_#Hans gives "zh_CN" and de_DE_POSIX gives "de_DE" when those are listed. The javadoc should say that script and variant are ignored. A test should pin the script case, the variant case, the root locale falling to the default, and a docs_locales value with a trailing space. The JSP function mapping uses the same signature, so the page callers are unaffected.

@@ -32,12 +32,13 @@
 
     /**
      * The documentation locale for the page's request: its language and country (zh_CN), else its
-     * language (ja), when the settings list it under docs_locales, else docs_default_locale.
+     * language (ja), when the settings list it under docs_locales, else docs_default_locale. A
+     * script or variant of the request locale (zh_CN_#Hans, de_DE_POSIX) plays no part.
      */
     public static String getDocsLocale(PageContext pageContext) {
         Locale locale = TagUtils.getInstance().getUserLocale(pageContext, null);
-        List<String> available = Arrays.asList(getConfig("docs_locales").split("\\s*,\\s*"));
-        for (String candidate : List.of(locale.toString(), locale.getLanguage())) {
+        List<String> available = Arrays.asList(getConfig("docs_locales").trim().split("\\s*,\\s*"));
+        for (String candidate : docsCandidates(locale)) {
             if (available.contains(candidate)) {
                 return candidate;
             }
@@ -80,6 +81,21 @@
         return orMissing(TagUtils.getInstance().message(pageContext, null, null, key, args), key);
     }
 
+    /**
+     * The documentation locales to try for locale, most specific first: language and country
+     * when it has a country, then language alone; none for a locale without a language.
+     */
+    private static List<String> docsCandidates(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return List.of();
+        }
+        if (locale.getCountry().isEmpty()) {
+            return List.of(language);
+        }
+        return List.of(language + "_" + locale.getCountry(), language);
+    }
+
     private static String orMissing(String text, String key) {
         return text != null ? text : "???" + key + "???";
     }
